The confirmation dialog never closes itself when a button is pressed. A screen that wants the usual behaviour, where pressing cancel or confirm makes the dialog go away, has to register a listener for each button only to close it, and a button without a listener does nothing at all, which looks broken to the user. Let a screen ask, in the same chained style as the other settings, for either button to close the dialog, whether or not a listener is set. Listeners must still be called, and dialogs that do not ask for this must behave exactly as today.

Today onClick does one thing: it compares the view id with R.id.bt_cancel and R.id.bt_confirm and, if the matching listener is present, calls it. Nothing in it closes the dialog, and the comment at the top of the class says so outright. That leaves closing to whoever wrote the listener, and it leaves a button without a listener completely dead, because the null check is part of the same condition as the id check.

For a confirmation dialog that is an awkward default. The most common cancel button means "never mind", and to get that a screen has to set an OnNegativeClickListener whose only content is a call to dismiss. If it forgets, the user presses cancel and nothing happens. The need is therefore an option on the dialog itself, not a helper in each screen.

I can't simply make closing the standard behaviour. QuestionnaireActivity implements both listener interfaces and keeps its exitDialog in a field, and it was written against a dialog that stays open until told otherwise. A listener elsewhere may rely on that too, for instance to keep the dialog up while something is checked. So the new setting is a boolean field that starts as false, and only a call to setDismissOnButtonClick(true) turns it on. It returns the dialog, so it chains like the neighbouring setters. One flag for both buttons is enough; a flag per button would add surface for a case that nothing here asks for.

The alternative would be to fill in a default listener when none is set. That handles the dead cancel button but not the screen that has a listener and still wants the dialog closed, and it would change what an unset listener means for existing dialogs. Putting the decision in onClick covers both situations in one place, since every button click already passes through there.

Order matters. I close the dialog first and call the listener second. If the listener ran first and decided to show the same dialog again, perhaps with a new text, the dismiss that follows would immediately take it down. Closing first also means a listener that finishes its activity does so with the dialog already gone. A listener that still calls dismiss itself loses nothing, because dismissing a dialog that is no longer showing has no effect.

The other thing to get right is which clicks count. At present any id other than the two buttons falls through both conditions and does nothing. The tips text probably reports its clicks to the same onClick, so a bare dismiss at the top of the method would close the dialog when someone taps the message. I therefore return early unless the id is one of the two buttons, and only then look at the flag. After that the id check and the null check are separated, so a missing listener no longer decides whether the button is recognised.

Take a click on bt_cancel with negativeListener null. Under the present lines the first condition is false because of the null, the second is false because of the id, and the dialog stays open. Under the new lines with the flag false the result is the same; with the flag true, dismiss runs and no listener is called. Take a click on bt_confirm with positiveListener set: now onPositiveClick is called once and nothing closes; with the flag true the dialog closes and then onPositiveClick is called once.

Two comments need to follow the behaviour: the class comment that says onClick calls no dismiss, which is now true only by default, and the one on onClick that says a click without a listener is ignored. A test should pin down that both buttons leave the dialog showing by default, that each closes it when the option is on with and without a listener, that the listener sees isShowing() as false in that case, and that a click from any other view id neither closes the dialog nor reaches a listener.

@@ -3,8 +3,9 @@
  * dlg_red_and_gray inside the constructor so the setters work before show(). The text setters
  * return the dialog for chaining, for example new
  * RedAndGrayDialog(ctx).setTipsText(R.string.x).setConfirmText("OK"). A single onClick handles
- * button clicks, dispatching by view id to the optional negative or positive listener. onClick
- * itself calls no dismiss.
+ * button clicks, dispatching by view id to the optional negative or positive listener. By default
+ * onClick itself calls no dismiss and closing is left to the listeners; after
+ * setDismissOnButtonClick(true) either button closes the dialog, with or without a listener.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
@@ -22,6 +23,12 @@
 
     private OnNegativeClickListener negativeListener;
     private OnPositiveClickListener positiveListener;
+
+    /**
+     * Whether a click on either button closes the dialog. Off by default, which leaves closing to
+     * the listeners.
+     */
+    private boolean dismissOnButtonClick = false;
 
     /**
      * The context is kept so the resource-id setters can resolve string resources.
@@ -90,6 +97,16 @@
         return setTipsText(context.getResources().getText(resId));
     }
 
+    /**
+     * Chooses whether the cancel and confirm buttons close the dialog by themselves. When enabled,
+     * the dialog is dismissed before the button's listener is called, and a button without a
+     * listener just closes it.
+     */
+    public RedAndGrayDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public RedAndGrayDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
         this.positiveListener = listener;
         return this;
@@ -102,13 +119,24 @@
 
 
     /**
-     * A click on bt_cancel or bt_confirm whose listener was never set is ignored.
+     * Only bt_cancel and bt_confirm react; clicks on any other view are ignored. If the buttons
+     * are set to close the dialog, that happens first, so a listener may show it again. A button
+     * whose listener was never set has no further effect.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_cancel && negativeListener != null) {
-            negativeListener.onNegativeClick();
-        } else if (v.getId() == R.id.bt_confirm && positiveListener != null) {
+        int id = v.getId();
+        if (id != R.id.bt_cancel && id != R.id.bt_confirm) {
+            return;
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        if (id == R.id.bt_cancel) {
+            if (negativeListener != null) {
+                negativeListener.onNegativeClick();
+            }
+        } else if (positiveListener != null) {
             positiveListener.onPositiveClick();
         }
     }
